The non-commodity data is fetched once and then handed back for as long as the view model lives, even when another contract is passed. Callers should be able to ask for a fresh fetch for the contract they pass, while existing calls behave as before.

getNonCommodityData goes to the repository only while nonCommodityData is null. After that first call the held LiveData is never replaced, so the first contract's PARTNER_ID and SERVICE_GROUP decide what every later caller receives. If that first load ends in an error, asking again probably just returns the same failed result, and a screen's only way out is to build another ContractViewModel, as the fragments do when they are created.

I want the caller to decide when to fetch again, through an optional boolean that defaults to false. Refetching automatically whenever the contract differs would change what current calls get, and it would still offer no retry for the same contract. Clearing the held value through a separate method would split one request into two steps that a caller could get out of order. With the default in place, Kotlin calls that pass only a contract still compile and follow the same condition.

Take contract A with partner 100 and group E, then contract B with partner 200 and group G. Today, asking for A and then B sends one request, for 100 and E, and the second call gives A's LiveData. With the option left out, that stays so. With it set on the second call, the repository is asked for 200 and G, and that LiveData becomes the held one, so a later plain call for A gives B's data. The KDoc has to say this, and the header comment's claim that the first fetch lasts for the view model's lifetime must change too.

A reload returns a different LiveData object, so whoever observes the earlier one has to observe the new one; I document that. If the contract given for a reload has a null PARTNER_ID or SERVICE_GROUP, the assertion throws before the assignment, so the held LiveData survives. A test should pin down one repository call for two plain requests, a second call with the second contract's values on reload, and the replacement being kept afterwards.

@@ -1,7 +1,7 @@
 /*
  * Contract view model for meter readings, PINs, documents, supply points and account changes,
  * mostly forwarding to the remote repository and returning its LiveData uncached. Only the
- * non-commodity set is cached, and the first fetch is kept for the view model's lifetime. Password
+ * non-commodity set is cached, and a fetch is kept until a caller asks for a reload. Password
  * change and sign-in confirmation call AWSMobileClient inside liveData builders on Dispatchers.IO,
  * emitting loading and then success or error. Several methods assert nullable fields or arguments
  * with !!, so a null there throws before any request is made.
@@ -100,11 +100,17 @@
         repository.getMeterHistory(contract)
 
     /**
-     * Fetches once with the first contract's PARTNER_ID and SERVICE_GROUP. Later calls return that
-     * LiveData even for another contract, and the refresh flag is not read.
+     * Fetches on the first call with the contract's PARTNER_ID and SERVICE_GROUP. Later calls
+     * return that LiveData even for another contract, unless reload is true: then the given
+     * contract is fetched and its LiveData replaces the held one. Observers of the earlier
+     * LiveData are not moved over, so callers must observe the returned one. The refresh flag is
+     * not read.
      */
-    fun getNonCommodityData(contract: Contract): LiveData<Resource<NonCommoditySetResponse?>> {
-        if (nonCommodityData == null) {
+    fun getNonCommodityData(
+        contract: Contract,
+        reload: Boolean = false
+    ): LiveData<Resource<NonCommoditySetResponse?>> {
+        if (reload || nonCommodityData == null) {
             nonCommodityData =
                 repository.getNonCommoditySet(contract.PARTNER_ID!!, contract.SERVICE_GROUP!!)
         }
